Tests can only run data-layer calls one after another. The helper that turns a callback call into a blocking one sends the call and waits for its answer in a single step, so a second call cannot begin until the first has answered. That leaves overlapping requests, which any real screen can make, beyond the reach of these tests.

Let a test set several calls going, see whether each has answered yet, and collect each response or expected failure later, in whichever order it likes. Existing blocking calls must keep behaving exactly as they do now.

The limit sits in the private answer method. It creates a CompletableFuture, hands the call a callback that completes it, and then goes straight into the waiting loop. Both await and awaitFailure begin by calling it, so neither gets control back until a callback has answered or the wait has ended in an error. Sending and waiting are welded together, and nothing a test can reach lets it do the first without the second.

That matters because a data layer is rarely used one request at a time. A screen can ask for a menu and a teaser together, and shared state such as tokens is probably touched by both. Any mix-up between two requests in flight is invisible when the second starts only after the first is finished. The tests already drive the menu, guide, teaser and text calls through these helpers, so this is the natural place to provide the missing ability.

Take two calls, A answering "a" and B answering "b", each through a callback that fires later on the main looper. Under the present lines, await on A accepts A's consumer, loops until its future is done and returns "a"; only then can await on B hand over B's consumer. At no moment are both outstanding. Swapping the two statements changes which goes first, but never produces an overlap.

I want the same two calls to be accepted back to back, each giving the test a handle. With the split in place, starting A and then B leaves both handles reporting that they are unanswered, given that neither callback has fired yet. Asking B's handle for its response returns "b", and asking A's handle afterwards returns "a". If A happened to answer while the test was waiting for B, its future already holds "a" and the second wait ends at once.

The seam is already there in the code. Everything up to the end of call.accept concerns sending, and everything from the deadline onwards concerns waiting. I cut there: a start method returns a small PendingCall that holds the future, and waitFor takes that future and pumps the looper. The loop itself can stay as it is, because it only ever looks at the future and the clock.

One alternative is a helper that takes a list of calls and returns a list of responses. It suits calls of one type, but the typical overlap mixes types, and a list would push casts into the tests. It also could not express that one call should succeed while the other fails. Running await on separate threads is worse: every thread would then be pumping the main looper, which is not where that work belongs. A typed handle per call avoids both problems.

The checks on an answer belong on the handle. Its response method throws the assertion error "the call failed" with the original throwable as its cause, and its failure method rejects a response with "the call should fail but answered" followed by the value. I move those checks there rather than keep two copies, and await and awaitFailure become one-line combinations of starting and collecting. Their signatures, results and messages stay as they are, which the existing tests rely on.

A null response needs care. The callback turns it into a Failure wrapping a NullPointerException with the text "null response", and I leave that alone. So a started call that answers null makes response throw and makes failure return that exception, just as await and awaitFailure do today. The comment there only promises that await never returns null, so it has to cover the new method as well.

The time limit deserves a decision too. Today the deadline of 30_000 milliseconds is computed after the call has been accepted, when waiting begins. Keeping that line at the top of the waiting method means each collection gets its own full allowance, counted from the moment the test asks. Counting from the start of the call would punish a test for slow work between starting and collecting. For the blocking helpers the two moments coincide, so they see no difference.

The query for whether a call has answered reads the future and does nothing else. If it pumped the looper, merely asking could deliver the answer, and a test could no longer show that two calls really were outstanding together. A callback that answers synchronously, inside the consumer, simply yields a handle that is already answered. Collecting twice is harmless as well, since the future keeps its first value and ignores later ones.

A test should pin down that two calls can both be unanswered after starting, that collecting them in reverse order gives each its own response, and that a failing call beside a successful one affects only its own handle. The menu and a channel status request look like good candidates, though whether either answers synchronously still has to be checked before asserting on the unanswered state. The existing tests cover the blocking path, since it now runs through the same handle.

@@ -2,7 +2,8 @@
  * Starts the application's data layer for tests and turns its callback calls into blocking ones.
  * started reads and applies the theme first, since the theme names the other endpoints. await and
  * awaitFailure run a call and pump the main looper until the callback answers, then turn the
- * answer or failure into a return value or an assertion error.
+ * answer or failure into a return value or an assertion error. start only sets a call going, so
+ * that a test can have several under way at once and collect each answer later.
  */
 package com.drabelix.dal;
 
@@ -46,25 +47,12 @@
 
     /** Runs a data-layer call and waits for its first answer, which must be a response. */
     static <T> T await(Consumer<ApiCallback<T>> call) {
-        Object result = answer(call);
-        // A failure becomes an assertion error that keeps its cause, so tests need no failure
-        // branch.
-        if (result instanceof Failure failure) {
-            throw new AssertionError("the call failed", failure.throwable);
-        }
-        @SuppressWarnings("unchecked")
-        T response = (T) result;
-        return response;
+        return start(call).response();
     }
 
     /** Runs a data-layer call that must fail, and answers its failure. */
     static <T> Throwable awaitFailure(Consumer<ApiCallback<T>> call) {
-        Object result = answer(call);
-        // A response where a failure was expected fails the test and shows the response.
-        if (!(result instanceof Failure failure)) {
-            throw new AssertionError("the call should fail but answered " + result);
-        }
-        return failure.throwable;
+        return start(call).failure();
     }
 
     /**
@@ -74,13 +62,17 @@
     private record Failure(Throwable throwable) {
     }
 
-    private static <T> Object answer(Consumer<ApiCallback<T>> call) {
+    /**
+     * Sets a data-layer call going and returns at once, without waiting for its answer. Calls
+     * started one after another overlap unless they answer straight away.
+     */
+    static <T> PendingCall<T> start(Consumer<ApiCallback<T>> call) {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onResponse(T response) {
-                // A null response counts as a failure, so await never returns null. Only the first
-                // answer counts, because complete ignores later ones.
+                // A null response counts as a failure, so neither await nor response() returns null.
+                // Only the first answer counts, because complete ignores later ones.
                 answer.complete(response == null ? new Failure(new NullPointerException("null response")) : response);
             }
 
@@ -89,6 +81,11 @@
                 answer.complete(new Failure(throwable));
             }
         });
+        return new PendingCall<>(answer);
+    }
+
+    /** Pumps the main looper until the answer is there; the time allowed starts with this wait. */
+    private static Object waitFor(CompletableFuture<Object> answer) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!answer.isDone()) {
             // Callbacks posted to the paused Robolectric main looper run only when the looper is
@@ -107,4 +104,45 @@
         }
         return answer.join();
     }
+
+    /**
+     * A data-layer call that has been started. Its answer can be collected at any time, in any
+     * order relative to other calls, and more than once.
+     */
+    static final class PendingCall<T> {
+
+        private final CompletableFuture<Object> answer;
+
+        private PendingCall(CompletableFuture<Object> answer) {
+            this.answer = answer;
+        }
+
+        /** Whether the callback has answered yet. Leaves the looper alone, so asking delivers nothing. */
+        boolean isAnswered() {
+            return answer.isDone();
+        }
+
+        /** Waits for the call's first answer, which must be a response. */
+        T response() {
+            Object result = waitFor(answer);
+            // A failure becomes an assertion error that keeps its cause, so tests need no failure
+            // branch.
+            if (result instanceof Failure failure) {
+                throw new AssertionError("the call failed", failure.throwable);
+            }
+            @SuppressWarnings("unchecked")
+            T response = (T) result;
+            return response;
+        }
+
+        /** Waits for the call's first answer, which must be a failure. */
+        Throwable failure() {
+            Object result = waitFor(answer);
+            // A response where a failure was expected fails the test and shows the response.
+            if (!(result instanceof Failure failure)) {
+                throw new AssertionError("the call should fail but answered " + result);
+            }
+            return failure.throwable;
+        }
+    }
 }
